When the stylesheet for the error view is broken, the viewer gives its caller null instead of a page, so the user who most needs an explanation gets none. The XML that describes the request has already been built by then and is simply thrown away. An error response should still deliver that XML untransformed if only the styling fails. A failing stylesheet should also leave a log entry that names the stylesheet, the view and, where the XSLT processor knows it, the position of the fault, so that an administrator can repair the right file.

The error path depends on the very thing that may have gone wrong. errorResponse asks view for the "error" key, and view does two jobs in one go: it produces the XML document, then styles it for the browser. If either job throws a ClientException, errorResponse logs "Error while handling error" and returns null. The two failures are quite different, though. If the XML cannot be produced, there is nothing to send. If only the stylesheet is bad, a complete text/xml page already exists as a local variable inside view, and it is lost when the exception leaves the method.

The second weakness is in the catch at the end of the styling step. It wraps whatever was thrown in a ClientException and says nothing itself about which stylesheet was in use or which key had been asked for, although both are in scope at that point. JAXP failures also often carry a source locator, and nothing there reads it. An administrator with stylesheets for several browsers needs exactly those facts.

I want to separate producing from styling, so that errorResponse can hold on to the plain page before it attempts the risky part. view keeps its signature and becomes the composition of the two steps, which means the methods that pick a key for it need no attention. errorResponse calls the steps itself: it stores the plain page in a local that starts as null, then returns the styled one. In the catch it returns that local, which is the plain page if production succeeded and null if it did not.

The obvious alternative is to leave view whole and have errorResponse build the XML again after a failure. That is less code, but it runs the producer a second time for a request that is already in trouble, and the second run could fail or differ from the first. Another option is to let view fall back to plain XML for every key. I reject that because a broken work list stylesheet would then quietly turn into raw XML, whereas today it surfaces as a ClientException. Only the error view is the last resort, so only it gets the fallback.

Suppose the error stylesheet has an unclosed element, and the processor reports it at line 12. Under the present lines the ClientException reaches errorResponse, and the caller receives null. Under the new lines the caller receives the text/xml page, and the log gains an entry with the stylesheet path, the view name error, and the processor's message together with line 12. If the producer itself throws a ClientException, the local is still null when the catch runs, so the result is null as it is now.

For the same fault in the stylesheet behind "workList", the ClientException is still thrown with the same cause, so callers see no new type or text. The only difference is the additional log entry. I put the detail in the log and not in the exception because the location can include the path of a file on the server, which belongs with the administrator and not on a page. For a TransformerException I use getMessageAndLocation, which copes with a missing locator. Anything else caught there is described by its toString.

A few limits remain. A WML browser may not display text/xml nicely, but a readable document is still better than no page at all. Some processors report compile errors with little or no position, so the entry may then hold just the message. Unchecked exceptions raised outside the styling step's try still pass through errorResponse, as they do today. The Javadoc on errorResponse promises null for any rendering failure, so it has to be reworded. ViewerSelectionHandler constructs and initialises this viewer, and neither of those calls is affected.

A test should pin down three cases: a malformed error stylesheet yields a non-null page holding the produced XML, a producer that throws ClientException still yields null, and a malformed stylesheet for an ordinary view still raises ClientException. It should also check that the log entry contains the stylesheet path and the key. One thing worth confirming along the way is that styling only reads the plain page's buffer, since the fallback relies on it being intact afterwards.

@@ -23,6 +23,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -95,16 +96,19 @@
   }
 
   /**
-   * Cannot throw, so a failure while rendering the error view is logged and null is returned to
-   * the caller.
+   * Cannot throw a ClientException, so a failure while rendering the error view is logged. If only
+   * the stylesheet failed, the plain XML page is returned; null is returned when the XML itself
+   * could not be produced.
    */
   public ResponsePage errorResponse(RequestContext cc) {
+    ResponsePage page = null;
     try {
-      return view(cc, "error");
+      page = plainPage(cc);
+      return styledPage(cc, "error", page);
     }
     catch (ClientException e2) {
       cc.log("Error while handling error", e2);
-      return null;
+      return page;
     }
   }
 
@@ -216,10 +220,25 @@
    */
   private ResponsePage view(RequestContext cc, String key)
       throws ClientException {
+    return styledPage(cc, key, plainPage(cc));
+  }
+
+  /**
+   * Produces the XML of the request as a page of type text/xml, without any stylesheet.
+   */
+  private ResponsePage plainPage(RequestContext cc)
+      throws ClientException {
     // print the XML into a buffer
     StringBuffer xml = producer.createBuffer(cc);
-    // This plain XML page with type text/xml is what gets returned when no stylesheet is found.
-    ResponsePage page = new ResponsePage(xml, "text/xml");
+    return new ResponsePage(xml, "text/xml");
+  }
+
+  /**
+   * Transforms the plain XML page with the browser's stylesheet for the key. The plain page itself
+   * is what gets returned when no stylesheet is found.
+   */
+  private ResponsePage styledPage(RequestContext cc, String key,
+      ResponsePage page) throws ClientException {
 
     Browser browser = knownBrowsers.getBrowser(cc.getRequest());
     String stylesheet = browser.getStylesheetPath(cc, key);
@@ -256,6 +275,13 @@
         page = new ResponsePage(output, browser.getMimeType());
       }
       catch (Exception e) {
+        // The location may hold a server path, so it goes to the log and not into the exception.
+        String reason = e instanceof TransformerException
+            ? ((TransformerException) e).getMessageAndLocation()
+            : e.toString();
+        cc.log(new StringBuffer("Stylesheet ").append(stylesheet).append(
+            " failed for view ").append(key).append(": ").append(reason)
+            .toString(), true);
         throw new ClientException(cc, e);
       }
     }
